The settings tests tick Monday and Wednesday in the reminder dialog, but nothing follows a single choice of each weekday through to the reminder itself. A box tied to the wrong day could therefore go unnoticed, and people would be reminded on days they never picked. Please cover every day box, from ticking it alone to whether today's alarm posts a reminder. Existing checks should stay as strict.

The reminder test opens the dialog and starts with boxes 0 and 2, Monday and Wednesday, with the other five cleared. That says little about the boxes from Thursday to Sunday taken one at a time. The alarm check in the same class calls the receiver and reads the title and text of the posted notification, but the lines that do so go nowhere near the dialog. The path I care about runs from a ticked box, through the stored choice, to a notification under id 11, and I want it walked once for each box.

I write this as its own test rather than growing the reminder test, which is about what is stored and shown. The new test ticks one box at a time through the real dialog and calls `Alarm().onReceive` after each choice. Setting the stored flags directly would be shorter, but it would skip the very wiring between box and day that I want pinned. Both tests need the same list of seven box ids, so `days` moves up to the class beside `root`. Its contents and order stay as they are, so the reminder test reads the same ids as before.

The expected weekday comes from the box's index as `(chosen + 1) % 7 + 1`, because `Calendar` counts Sunday as 1 while the boxes start on Monday. Index 0 gives 2, Monday, and index 6 gives 1, Sunday. Suppose the test runs on a Thursday, which is 5. Index 3 gives (3 + 1) % 7 + 1 = 5, so a notification is expected. Index 4 gives 6, Friday, so none is. At present the reminder test begins with the pair 0 and 2, so a slip that only affects the Thursday box does not show in that choice. With the new test, a swap of Thursday and Friday leaves the row showing the wrong name, and the wait fails.

Two kinds of leftover state matter. A notification posted for today's box would still be there when the next box is tried, so I call `cancelAll` on the manager before each run of the receiver. The store probably answers on another thread, so the receiver must not run while old flags are still in place. I therefore wait until the row shows exactly the one chosen day name. Since the row should list every chosen day, a single name means the earlier choice has gone and the new one has arrived.

I leave the clock alone, so each run exercises only one day on which a notification must appear and six on which it must not. Every box is still checked against its own name in the row on every run, whatever the date. The assertion carries the day name as its message, so a failure says which box is at fault. One remaining weakness is a run that crosses midnight, because today is read once at the start; that is a narrow window and I accept it.

@@ -45,6 +45,9 @@
     private lateinit var activity: MainActivity
     private lateinit var root: View
 
+    /** The day boxes of the reminder dialog, Monday first. */
+    private val days = listOf(R.id.day1, R.id.day2, R.id.day3, R.id.day4, R.id.day5, R.id.day6, R.id.day7)
+
     @Before
     fun openSettings() {
         activity = startMain()
@@ -137,7 +140,6 @@
 
     @Test
     fun reminderDaysAndTimeAreStoredAndShown() {
-        val days = listOf(R.id.day1, R.id.day2, R.id.day3, R.id.day4, R.id.day5, R.id.day6, R.id.day7)
         openRow(R.id.reminder)
         var dialog = activity.shownDialog<ReminderDialogFragment>().requireView()
         // Indexes 0 and 2 are day1 and day3, Monday and Wednesday; the other five boxes are
@@ -198,6 +200,32 @@
         val notification = notifications.getNotification(11)
         assertEquals(context.getString(R.string.walk), shadowOf(notification).contentTitle)
         assertEquals(context.getString(R.string.time_to_walk), shadowOf(notification).contentText)
+    }
+
+    @Test
+    fun eachDayBoxRemindsOnItsOwnDayOnly() {
+        val context = RuntimeEnvironment.getApplication()
+        val manager = context.getSystemService(NotificationManager::class.java)
+        val today = Calendar.getInstance()[Calendar.DAY_OF_WEEK]
+        val format = SimpleDateFormat("EEEEEE", Locale.getDefault())
+        for (chosen in days.indices) {
+            openRow(R.id.reminder)
+            val dialog = activity.shownDialog<ReminderDialogFragment>().requireView()
+            days.forEachIndexed { i, id -> dialog.findViewById<CheckBox>(id).isChecked = i == chosen }
+            pressOk(dialog)
+            // Maps the box's index onto Calendar's DAY_OF_WEEK: 0 gives 2, Monday, and 6 gives 1,
+            // Sunday.
+            val weekday = (chosen + 1) % 7 + 1
+            val name = format.format(Calendar.getInstance().apply { set(Calendar.DAY_OF_WEEK, weekday) }.time)
+            // The row names this day alone only when the flags of the previous choice are gone, so
+            // the receiver does not read a half-stored one.
+            waitUntil("only $name") { value(R.id.reminder).trim() == name }
+
+            // Clears what an earlier box may have posted.
+            manager.cancelAll()
+            Alarm().onReceive(context, Intent())
+            assertEquals(name, weekday == today, shadowOf(manager).getNotification(11) != null)
+        }
     }
 
     @Test
